In a group album that has a description, the last photo can be missing from the grid. Paging stops one photo early because the description header is counted as if it were a photo. With 31 photos and a first page of 30, the last one never appears. The grid should keep loading until every photo in the album is there, with or without a description.

canLoadMore decides whether the grid may ask for another page, and today it does so with items.size() < totalNum. The two sides do not measure the same thing. totalNum is the photo count reported by the first page, while items is the backing list of rows, and its size also includes the description header and the empty row. The comment on totalNum says as much, and the example on canLoadMore assumes there is no header.

The result is an off-by-one that shows only at certain sizes. Take totalNum 31 in an album with a description. After the first page the list holds the header and 30 photos, so the size is 31. The test 31 < 31 is false, paging stops, and photo 31 is never requested. If I count only photos, the test becomes 30 < 31, which is true, and the next page is allowed. With totalNum 32 the present code happens to work, since 31 < 32 still holds. So the failure appears when exactly one photo is left after a full page, for example at 31 or 61, which makes it easy to overlook.

I could subtract one whenever a header is present, or add one to totalNum when the header is created. Both tie the paging test to knowing which extra rows exist at that moment, and the header can probably come and go while the page is open, when the album description is changed. Counting the rows whose data is a Photo avoids that: whatever else sits in the list, now or later, does not affect the answer. A separate running counter would have to be kept right at every place that changes items, and this comparison is too small to justify that. The price is a walk over the loaded rows on each check, which is cheap for a list of this kind.

Albums without a description keep their behaviour. With totalNum 65, 30 and 60 loaded photos still allow another page and 65 still stops it. An empty album with a header and an empty row compares 0 < 0 instead of 2 < 0, and both are false. The null check on items stays in front of the count. Request offsets come from the page index and not from the number of rows, so the extra request starts at the right photo and should bring in no duplicates.

The comments that describe the old comparison have to follow, both the one on totalNum and the overview at the top of the class. A test should pin down a header plus 30 photos with totalNum 31, where another page must be allowed, then the same list with the 31st photo added, where it must not. A header with an empty row and totalNum 0 should also refuse.

@@ -3,7 +3,7 @@
  * an empty-album row, and lets users who may edit the album switch into a selection mode to
  * download or delete photos. bindViews asks for the first page through photoQueryCallback, which
  * clears items and refills them. Later pages come from onPageRequested through pageCallback, which
- * only appends, as long as canLoadMore reports fewer rows than totalNum. selectMode,
+ * only appends, as long as canLoadMore finds fewer loaded photos than totalNum. selectMode,
  * selectedPhotos and items are shared by the holders, the adapter, the click handlers and the
  * callbacks, so each change to them is followed by a notifyDataSetChanged. onLoadData creates
  * items and the adapter and reads the album parameters that every request and callback later uses.
@@ -92,8 +92,8 @@
     int photoNum;
     int photoLimit;
     /**
-     * Photo count reported by the first page. canLoadMore compares items.size() against it, and
-     * that size counts the header row and the empty row as entries.
+     * Photo count reported by the first page. canLoadMore compares the number of loaded photo rows
+     * against it. The header row and the empty row are not photos and stay out of that number.
      */
     private int totalNum;
     private View actionBarLayout;
@@ -906,12 +906,27 @@
     };
 
     /**
-     * Another page is allowed while items hold fewer entries than totalNum. With totalNum 65 and
-     * no header, 30 and 60 loaded rows allow another page, and 65 rows stop paging.
+     * Another page is allowed while items hold fewer photos than totalNum. With totalNum 65, 30
+     * and 60 loaded photos allow another page, and 65 photos stop paging, whether or not the
+     * album has a description header.
      */
     @Override
     public final boolean canLoadMore() {
-        return items != null && items.size() < totalNum;
+        return items != null && countLoadedPhotos() < totalNum;
+    }
+
+    /**
+     * Counts only the rows that carry a Photo. The header can be added or removed while the page
+     * is open, so the size of items does not tell how many photos have been loaded.
+     */
+    private int countLoadedPhotos() {
+        int count = 0;
+        for (TypedItem item : items) {
+            if (item.getData() instanceof Photo) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
